When a sheet shown through this delegate ends, nothing outside it can find out. The fragment is removed quietly whether the user tapped outside or pressed back, code called dismiss, or the fragment was removed by its manager. Screens that need to react, for example to refresh data or to record that a choice was cancelled, have no hook. They also cannot tell a dismissal from the view being rebuilt after rotation. I want the owner to be able to register for a single notification per show that says which side ended the sheet.

The delegate ties a fragment to a BottomSheetLayout in both directions. dismissInternal dismisses the sheet and then removes the fragment, either by popping the back stack entry whose id show returned or with a remove transaction. onDismissed is registered on the layout in onStart and calls dismissInternal(true) when the sheet closes while viewDestroyed is false, which the existing comment describes as the user closing the sheet. onDestroyView covers the reverse direction: it raises viewDestroyed, dismisses the sheet and forgets the layout. All three paths end a sheet that was up, and none of them tells anyone. Besides create, onDismissed and the lifecycle methods the fragment forwards, the only public surface is show, dismiss and dismissAllowingStateLoss, and the fragment itself, probably a base class that creates the delegate with MyBottomSheetFragmentDelegate.create(this), only sees its ordinary lifecycle callbacks.

Those lifecycle callbacks are not a substitute. onDestroyView and onDetach run on a configuration change just as they run on a real dismissal, so a fragment cannot use them to decide that the user cancelled. The delegate is the one place that knows why the sheet went away. The flag logic already keeps that knowledge straight: dismissed makes dismissInternal run once per show, and viewDestroyed stops onDismissed from starting a removal after the fragment side has begun one.

I want a listener interface nested in the delegate with one method that receives a reason, plus a setter. I prefer an enum for the reason over a boolean because three cases end a show. DISMISS_CALLED covers dismiss and dismissAllowingStateLoss. SHEET_CLOSED covers the sheet closing first and onDismissed removing the fragment after it. FRAGMENT_REMOVED covers the fragment being removed by its manager while its view sits in the sheet. A boolean could only carry the first two, and the third is exactly the "removing the fragment dismisses the sheet" direction that the class comment promises.

To carry the reason, dismissInternal gains a second parameter next to allowStateLoss. dismiss passes DISMISS_CALLED, dismissAllowingStateLoss passes DISMISS_CALLED, and onDismissed passes SHEET_CLOSED. The state-loss choice stays as it is: dismiss commits plainly, the other two use commitAllowingStateLoss. The listener is called at the very end of dismissInternal, after dismissed and shownByMe are set, the layout reference is cleared, viewDestroyed is raised and the pop or remove has been issued. Both of those are asynchronous, so the javadoc must say the removal has been started and the fragment may still be attached when the call arrives.

For the fragment-side case I hook into onDestroyView, inside the block that runs only while bottomSheetLayout is non-null, after the sheet is dismissed and the field cleared. That block also runs on rotation, so I check fragment.isRemoving(), which is true only when a transaction is taking the fragment out. This is plain androidx Fragment API on the same fragment object the delegate already holds. When the delegate's own dismissInternal removes the fragment, bottomSheetLayout is already null by the time onDestroyView runs, so that block is skipped and the reason is not reported a second time.

Double reporting can still happen elsewhere. If a caller pops the back stack, the listener hears FRAGMENT_REMOVED. If the same caller later calls dismiss(), dismissed is still false, because nothing on that path sets it, so dismissInternal runs again and would report DISMISS_CALLED. I don't want to set dismissed there. That would turn a later dismiss into a no-op, which changes removal behaviour that nobody asked to change. Instead I add a separate dismissReported flag, checked and set in a small helper that both call sites use, and cleared at the top of both show methods. The listener then hears about each show exactly once, and the removal paths behave as before.

By default the listener is the fragment itself when it implements the interface, which the constructor checks the same way it already checks that sheetFragment is a Fragment. Most screens will want the callback in the fragment, and this saves them the wiring. The setter replaces that default. Passing null switches notifications off completely, the default included.

The listener is not written in onSaveInstanceState. It is an object reference, and the saved bundle only holds the flags and ids that onCreate reads back. After recreation the fragment builds a fresh delegate, so a fragment that implements the interface gets the default again for free. A separate listener has to be set again, and the setter's javadoc says so. dismissReported starts false in the new delegate, which is correct for a sheet the system put back.

A plain fragment, added into a container so that showsBottomSheet is false, never caches a layout, so onDestroyView never reports for it. If someone calls dismiss on it, dismissInternal still removes it and reports DISMISS_CALLED. That is true: the fragment was dismissed through the delegate, so I accept it.

Some listeners may call show again from inside the callback. By then the flags are settled: dismissed is true and shownByMe is false, and show resets both along with dismissReported. A re-show from the callback therefore starts a clean cycle. It still queues behind the pending removal, though, which is the caller's concern and is no different from calling show right after dismiss today.

Take a sheet shown with show(manager, id) that the user closes by tapping outside. Today the layout calls onDismissed, viewDestroyed is false, dismissInternal(true) commits a remove with commitAllowingStateLoss, and nothing else happens. With the new code the same removal happens and then the fragment, if it implements the interface, receives SHEET_CLOSED once. If the code calls dismiss() instead, dismissed goes true before dismissSheet, so the onDismissed that dismissSheet may trigger returns early and the only report is DISMISS_CALLED.

Now take show(transaction, id) returning, say, 3, followed by a rotation. onDestroyView runs with the layout cached, but isRemoving() is false, so nothing is reported, and onStart later shows the sheet again as before. If the owner instead pops back stack entry 3 itself, onDestroyView runs with isRemoving() true and the listener gets FRAGMENT_REMOVED. A later stray dismiss() still pops or removes as it does today but reports nothing more.

The comments need to stay true. The onDismissed comment now says it reports SHEET_CLOSED. The class javadoc mentions the listener. The existing onDestroyView comment about viewDestroyed being raised before the sheet is dismissed is still accurate, because the new check comes after those lines.

Tests should pin down several things. Exactly one call per show on each of the three paths. No call on a configuration change. No second call when dismiss follows an external removal. No call after the listener is set to null. Calls resume after a fresh show.

@@ -27,6 +27,8 @@
  * Shows a fragment as the sheet of a BottomSheetLayout (androidx version of bottomsheet-commons' delegate): the
  * fragment is added without a container, and when it starts its view is put into the BottomSheetLayout whose id was
  * given to show(); dismissing the sheet removes the fragment and removing the fragment dismisses the sheet.
+ * Whoever needs to know when a shown sheet has ended for good can register an OnSheetFragmentDismissedListener; it is
+ * told once per show, with the DismissReason saying which side ended it.
  */
 public final class MyBottomSheetFragmentDelegate implements OnSheetDismissedListener {
 
@@ -59,6 +61,36 @@
     private int backStackId = -1;
     private final BottomSheetFragmentInterface sheetFragment;
     private final Fragment fragment;
+    /**
+     * Told when a show ends; by default the fragment itself if it implements the listener. dismissReported keeps it to
+     * one call per show and is cleared by show.
+     */
+    private OnSheetFragmentDismissedListener dismissedListener;
+    private boolean dismissReported;
+
+    /**
+     * Which side ended a sheet that was shown through this delegate.
+     */
+    public enum DismissReason {
+        /** dismiss or dismissAllowingStateLoss was called. */
+        DISMISS_CALLED,
+        /** The sheet closed first (tap outside, back) and the fragment was removed after it. */
+        SHEET_CLOSED,
+        /** The fragment was removed by its manager while its view was in the sheet. */
+        FRAGMENT_REMOVED
+    }
+
+    /**
+     * Receives the end of a sheet shown through this delegate.
+     */
+    public interface OnSheetFragmentDismissedListener {
+        /**
+         * Called once the removal of the fragment has been started or is under way; the transaction may still be
+         * pending, so the fragment can still be attached. Not called when only the view goes away, as on a
+         * configuration change.
+         */
+        void onSheetFragmentDismissed(DismissReason reason);
+    }
 
     public static MyBottomSheetFragmentDelegate create(BottomSheetFragmentInterface sheetFragment) {
         return new MyBottomSheetFragmentDelegate(sheetFragment);
@@ -72,9 +104,23 @@
         }
         this.sheetFragment = sheetFragment;
         this.fragment = (Fragment) sheetFragment;
+        // A fragment that implements the listener itself is told by default, so it needs no extra wiring.
+        if (sheetFragment instanceof OnSheetFragmentDismissedListener) {
+            this.dismissedListener = (OnSheetFragmentDismissedListener) sheetFragment;
+        }
+    }
+
+    /**
+     * Replaces the listener told when a shown sheet ends; null stops notifications, including the default one a
+     * fragment implementing the listener gets. The listener is not saved with the instance state, so after recreation
+     * it has to be set again.
+     */
+    public void setOnSheetFragmentDismissedListener(OnSheetFragmentDismissedListener listener) {
+        this.dismissedListener = listener;
     }
 
     public void show(FragmentManager manager, @IdRes int bottomSheetLayoutId) {
+        dismissReported = false;
         dismissed = false;
         shownByMe = true;
         this.bottomSheetLayoutId = bottomSheetLayoutId;
@@ -84,6 +130,7 @@
     }
 
     public int show(FragmentTransaction transaction, @IdRes int bottomSheetLayoutId) {
+        dismissReported = false;
         dismissed = false;
         shownByMe = true;
         this.bottomSheetLayoutId = bottomSheetLayoutId;
@@ -96,14 +143,17 @@
     }
 
     public void dismiss() {
-        dismissInternal(false);
+        dismissInternal(false, DismissReason.DISMISS_CALLED);
     }
 
     public void dismissAllowingStateLoss() {
-        dismissInternal(true);
-    }
-
-    private void dismissInternal(boolean allowStateLoss) {
+        dismissInternal(true, DismissReason.DISMISS_CALLED);
+    }
+
+    /**
+     * @param reason passed on to the listener once the removal has been started
+     */
+    private void dismissInternal(boolean allowStateLoss, DismissReason reason) {
         if (dismissed) {
             return;
         }
@@ -132,6 +182,21 @@
                 ft.commit();
             }
         }
+        // Told last, when the flags are settled and the removal has been issued.
+        reportDismissed(reason);
+    }
+
+    /**
+     * Tells the listener, at most once per show, that the sheet has ended for the given reason.
+     */
+    private void reportDismissed(DismissReason reason) {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (dismissedListener != null) {
+            dismissedListener.onSheetFragmentDismissed(reason);
+        }
     }
 
     public void onAttach(Context context) {
@@ -242,14 +307,20 @@
             viewDestroyed = true;
             bottomSheetLayout.dismissSheet();
             bottomSheetLayout = null;
+            // A view destroyed because the fragment is being removed by its manager, rather than on a
+            // configuration change, ends the sheet for good, so the listener hears of it too.
+            if (fragment.isRemoving()) {
+                reportDismissed(DismissReason.FRAGMENT_REMOVED);
+            }
         }
     }
 
     @Override
     public void onDismissed(BottomSheetLayout layout) {
-        // The user closed the sheet (tap outside, back): remove the fragment too.
+        // The user closed the sheet (tap outside, back): remove the fragment too and report it as
+        // SHEET_CLOSED.
         if (!viewDestroyed) {
-            dismissInternal(true);
+            dismissInternal(true, DismissReason.SHEET_CLOSED);
         }
     }
 }
